The switch card always draws a subtitle line under the title. A setting that needs no explanation still gets an empty text line and its spacing, so the title sits off-centre beside the switch. The card should show just the title when the subtitle is null or empty.

Inside the column, the content always makes two u1_2.b calls. The first draws $title with a modifier built by b_2.j(base, 0.0F, 0.0F, 0.0F, 2, 7). The second draws $subtitle with its own b_2.j(base, 0.0F, 4, 0.0F, 0.0F, 13) and a colour read from I.M_2.a. Nothing checks $subtitle, so a caller cannot ask for a title-only card. Passing "" still lays out an empty text node with the 4 and the title's 2 around it. Passing null would probably fail inside u1_2.b. The LZMA card passes a real subtitle string, and it has to keep rendering exactly as it does now.

I will compute one boolean, hasSubtitle, which is true only when $subtitle is non-null and non-empty. The subtitle's style, colour, modifier and u1_2.b call move under that condition. The title's 2 only exists to separate it from the subtitle, so with no subtitle the title takes the bare base modifier. I could add a separate constructor or a separate class for title-only cards. But the constructor is public API that two callers already use, and treating an empty subtitle as "none" needs no change to its signature. The row, the column, the spacing value and both X_2.q closes stay where they are. The change only affects what sits inside the column before the first X_2.q.

Examples: with title "LZMA compression" and subtitle "Compress the patch data with LZMA", hasSubtitle is true. The title keeps its b_2.j modifier and both texts are drawn, the same as today. With subtitle "", the present code draws the title with the 2 and then an empty text padded by 4. The new code draws only the title with base, and u1_2.b is called once. Null behaves like "".

Two comments become false and need updating. The header comment says the column holds the title and subtitle. The typography comment says the typography is read twice, which now happens only when a subtitle is shown. Whitespace-only subtitles still count as present, and I keep it that way so I don't second-guess callers. A test should check that the empty and null cases render a single text, and that a non-empty subtitle renders both texts with the same modifiers as before.

@@ -1,6 +1,7 @@
 /*
- * Card body: a full-width row, given 16 through b_2.g, holding a column for the title and subtitle
- * and a switch (R0_2.a) that shows $checked. $onToggle is passed straight to R0_2.a with $checked.
+ * Card body: a full-width row, given 16 through b_2.g, holding a column for the title and, when
+ * $subtitle is neither null nor empty, the subtitle, and a switch (R0_2.a) that shows $checked.
+ * $onToggle is passed straight to R0_2.a with $checked.
  * The class keeps no state of its own: every field is final, so the switch shows whatever $checked
  * this instance was built with. The row is opened first and the column second, and they are
  * finished in reverse order at the end.
@@ -120,16 +121,20 @@
 
          X_2.p(composer, columnContent, composer, zero, 2058660585);
          N0_2 typography = y1_2.a;
-         // The N0_2 typography is read twice: style h for the title and style k for the subtitle,
-         // as in OptionCard.
+         // The N0_2 typography is read for style h for the title and, only when there is a
+         // subtitle, for style k for the subtitle, as in OptionCard.
+         boolean hasSubtitle = this.$subtitle != null && !this.$subtitle.isEmpty();
          z_2 titleStyle = ((x1_2)composer.k(typography)).h;
          D0.k_2 titleWeight = D0.k_2.h;
-         W.l_2 titleModifier = androidx.compose.foundation.layout.b_2.j(base, 0.0F, 0.0F, 0.0F, 2, 7);
+         // Without a subtitle the title takes the bare base modifier.
+         W.l_2 titleModifier = hasSubtitle ? androidx.compose.foundation.layout.b_2.j(base, 0.0F, 0.0F, 0.0F, 2, 7) : base;
          u1_2.b(this.$title, titleModifier, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196656, 65500);
-         z_2 subtitleStyle = ((x1_2)composer.k(typography)).k;
-         long subtitleColor = ((K_2)composer.k(I.M_2.a)).s;
-         W.l_2 subtitleModifier = androidx.compose.foundation.layout.b_2.j(base, 0.0F, 4, 0.0F, 0.0F, 13);
-         u1_2.b(this.$subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 65528);
+         if (hasSubtitle) {
+            z_2 subtitleStyle = ((x1_2)composer.k(typography)).k;
+            long subtitleColor = ((K_2)composer.k(I.M_2.a)).s;
+            W.l_2 subtitleModifier = androidx.compose.foundation.layout.b_2.j(base, 0.0F, 4, 0.0F, 0.0F, 13);
+            u1_2.b(this.$subtitle, subtitleModifier, subtitleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 65528);
+         }
          // The first X_2.q follows the column's content, and the second follows the switch. They
          // pair with the column and row opened above, in reverse order.
          X_2.q(composer, false, true, false, false);
